When a payment fails and the user taps retry, the result dialog asks for the order's held rewards to be unblocked. Nothing tells the screen that this request is running, so it cannot show progress or disable the button. A second tap before the reply arrives starts a second unblock request for the same order. The dialog should be able to observe whether an unblock is in progress, from the moment it starts until its reply or error is delivered. Retry taps and retry calls made while one is still running should be ignored.

Today the retry flow has two steps. `onActionClick` posts a `PaymentResult` with `PaymentState.RETRY` on `events`. The fragment reacts to that event and probably calls `retry(txnOid)` with the bill's transaction id. `retry` subscribes to `paymentGatewayRepo.fetchPaymentDetails` on the io scheduler and delivers the outcome on the main thread through `apiResult`: either an `UNBLOCK_SUCCESS` copy of a successful reply, the unsuccessful reply itself, or a generic error. Between the tap and that delivery, the view model exposes nothing. Apart from `events` and `apiResult`, the fragment only knows the card visibilities and the subtitle, and none of those change while the request runs.

That gap causes two problems. The dialog has no signal it could bind a spinner or a disabled state to, so the button looks idle while the network call is pending. More seriously, nothing stops the flow from starting twice. Tap retry, then tap it again half a second later, and today `events` receives two RETRY values. That means two calls to `retry`, two subscriptions in `disposables`, and two `apiResult` deliveries for the same order. The second unblock at best returns a confusing failure after the first succeeded.

I will keep a `MutableLiveData<Boolean>` that is true while an unblock request is in flight and expose it read-only, in the same style as `getEvents` and `getApiResult`. `retry` sets it to true before subscribing. Each of the two callbacks sets it back to false before it posts to `apiResult`. That order matters. An observer of `apiResult` might react to a failure by letting the user retry again, and it must already see the flag cleared. If the flag were cleared after the result, a retry triggered from inside that observer would be swallowed.

I considered `doFinally` instead of clearing the flag in both callbacks. It would also fire on disposal in `onCleared`, which is harmless, but it runs after the subscriber callback. That is exactly the ordering I want to avoid. Two explicit `setValue(false)` calls keep the order visible.

The guard lives in two places, through a small private helper that reads the flag. `onActionClick` returns without emitting RETRY while an unblock is running, so the fragment never reaches `retry` a second time. `retry` checks the same condition itself, because it is public and may be called directly. Checking only in `retry` would still let a second RETRY event reach the fragment, along with whatever else its handler does. Checking only in `onActionClick` would leave direct calls unprotected.

The flag starts unset rather than false. `events` and `apiResult` work the same way, and the no-argument `MutableLiveData` constructor is what the file already uses. `Boolean.TRUE.equals(unblocking.getValue())` treats unset as not in flight, so the first tap behaves exactly as today. An observer of `isUnblocking()` receives nothing until the first retry, then true, then false. All `setValue` calls happen either on the caller's thread, which is already required for `events.setValue` in `onActionClick`, or after `observeOn(AndroidSchedulers.mainThread())`, so no `postValue` is needed. If the view model is cleared mid-request, the flag stays true, but nothing observes it any more.

Two examples. Tapping retry once after a failure gives, today, one RETRY event and later one `apiResult` value. With the change it gives the same, plus the flag going true and then false just before the result. Tapping twice in quick succession while the request is pending gives, today, two RETRY events, two unblock requests and two results. With the change, the second tap finds the flag true and is dropped, leaving one event, one request and one result. A tap after the result arrives works again, because the flag is already false by then.

A test should pin down the following with trampolined schedulers and a stubbed repository:
- A second `onActionClick` while the stub has not emitted produces no second RETRY.
- A second `retry` call makes no second repository call.
- The flag reads false by the time an `apiResult` observer runs, both for a success reply and for an error.
- Retrying after completion is accepted again.

@@ -27,6 +27,8 @@
     public final MutableLiveData<String> subtitle = new MutableLiveData<>();
     private final MutableLiveData<PaymentResult> events = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> apiResult = new MutableLiveData<>();
+    // True while an unblock request is in flight; drives the retry progress indicator.
+    private final MutableLiveData<Boolean> unblocking = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PaymentGatewayRepoImpl paymentGatewayRepo;
 
@@ -42,22 +44,48 @@
         return apiResult;
     }
 
-    // The failure card's retry button.
+    /**
+     * Whether the rewards of the order are being unblocked right now. Stays unset until the
+     * first retry, then goes true for the request and back to false before its result is posted.
+     */
+    public LiveData<Boolean> isUnblocking() {
+        return unblocking;
+    }
+
+    private boolean unblockInFlight() {
+        return Boolean.TRUE.equals(unblocking.getValue());
+    }
+
+    // The failure card's retry button; taps are ignored while an unblock is still in flight.
     public void onActionClick() {
+        if (unblockInFlight()) {
+            return;
+        }
         events.setValue(new PaymentResult(PaymentState.RETRY, null));
     }
 
     /**
      * Unblocks the rewards held for the order; a successful reply is posted as UNBLOCK_SUCCESS.
+     * A call made while an earlier unblock is still running is ignored.
      */
     public void retry(int txnOid) {
+        if (unblockInFlight()) {
+            return;
+        }
+        unblocking.setValue(true);
         disposables.add(paymentGatewayRepo.fetchPaymentDetails(new TxnRequest(txnOid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> apiResult.setValue(result.status == AppEvent.SUCCESS
-                                ? ApiResult.withStatus(AppEvent.UNBLOCK_SUCCESS, result.data) : result),
-                        error -> apiResult.setValue(ApiResult.defaultError(
-                                OrderApplication.getAppContext().getString(R.string.genericError)))));
+                .subscribe(result -> {
+                            unblocking.setValue(false);
+                            apiResult.setValue(result.status == AppEvent.SUCCESS
+                                    ? ApiResult.withStatus(AppEvent.UNBLOCK_SUCCESS, result.data) : result);
+                        },
+                        error -> {
+                            unblocking.setValue(false);
+                            apiResult.setValue(ApiResult.defaultError(
+                                    OrderApplication.getAppContext().getString(R.string.genericError)));
+                        }));
     }
 
     @Override
